The OS summary reports how many CPUs the machine has but never says what they are. The processor model is often the first thing people want when comparing machines or judging load figures. The OS info should name the CPU model wherever the system exposes it. Where it doesn't, the entry should simply be absent, as other unavailable entries already are.

getOsInfo builds its lines in order: OS, Distribution, Host name, CPUs, Load average, the memory and swap sizes when the com.sun bean is present, and Uptime from /proc/uptime. The "CPUs" line is just os.getAvailableProcessors() as a number. Nothing in the management beans gives the processor's name. On Linux that name sits in /proc/cpuinfo, which the class never reads, even though it already reads /proc/uptime and /etc/os-release the same way.

I will add a private static helper shaped like osRelease. It reads /proc/cpuinfo with Files.readAllLines and looks for the "model name" key. It returns the value, or null when the file, the key or a usable value is missing. Any exception also gives null, so a machine without /proc drops the line and nothing else. That matches the class rule that unavailable entries are left out rather than filled in. getOsInfo puts "CPU model" right after "CPUs", so the two processor lines sit together and every other line keeps its place. I prefer this to reading the first line with readFirstLine, because the model is not on the first line; the "processor" index comes first. I also prefer it to the startsWith test that osRelease uses, because cpuinfo pads its keys with tabs before the colon.

The parsing needs care. A line looks like "model name\t: Example CPU 3.00GHz". So I split at the first ':' and compare the trimmed key with "model name". That also avoids matching a longer key that merely begins with those words. The value is the rest after the colon, trimmed, and an empty value is skipped rather than returned. Every core repeats the block, so the first match is enough. On a system with mixed core types this reports the first one's model, which is acceptable for a summary line. Some ARM kernels have no "model name" key at all. There the helper returns null and the line is absent, exactly as on a system without /proc. I will not guess at other keys there, because their meaning varies by platform.

For a machine whose cpuinfo holds "processor\t: 0" and then "model name\t: Example CPU 3.00GHz", getOsInfo today gives "CPUs: 8" and then "Load average: ...". With the helper it gives "CPUs: 8", then "CPU model: Example CPU 3.00GHz", then the load line. On a system without /proc/cpuinfo, the output is the same as today.

No other code has to change. Callers use getInfoString on the Info objects, and the new entry is one more ordinary key with no "!" marker. A test should pin down three things: the tab-padded key is recognised, only the first occurrence is used, and an empty value or a missing key yields no "CPU model" line. The CPUs line must still come before it.

@@ -70,6 +70,10 @@
 		} catch (Exception e) {
 		}
 		in.put("CPUs", String.valueOf(os.getAvailableProcessors()));
+		// Placed right after the count so both processor lines sit together; absent where
+		// /proc/cpuinfo or its "model name" key is missing.
+		String model = cpuModel();
+		if (model != null) in.put("CPU model", model);
 		double load = os.getSystemLoadAverage();
 		// getSystemLoadAverage is negative where the platform has no load average, and the line is
 		// left out then.
@@ -165,6 +169,26 @@
 		return null;
 	}
 
+	private static String cpuModel() {
+		try {
+			List l = Files.readAllLines(Paths.get("/proc/cpuinfo"));
+			for (int i = 0; i < l.size(); i++) {
+				String s = (String) l.get(i);
+				// Lines look like "model name\t: Example CPU 3.00GHz"; the key is padded with
+				// tabs, so it is compared after trimming the text before the first ':'. Every core
+				// repeats the line and the first non-empty value is used; the result is null when
+				// the file or the key is absent.
+				int c = s.indexOf(':');
+				if (c > 0 && s.substring(0, c).trim().equals("model name")) {
+					String v = s.substring(c + 1).trim();
+					if (v.length() > 0) return v;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	private static String readFirstLine(String f) {
 		try {
 			List l = Files.readAllLines(Paths.get(f));
